The particle panel can show the wrong list after quick tab changes. Every list that comes back from the network is pushed straight to the fragment, whichever tab it was fetched for. If the user taps one sort and then another before the first reply arrives, the slower reply can land last. The panel then shows the particles of a tab the user has already left. Tabs skipped in quick succession also still fire their requests.

The list the fragment receives should always belong to the sort asked for most recently. Late replies for other sorts should be kept for later but not shown.

Today the view model keeps one piece of shared state for lists, the `mMap` cache keyed by sort id, and one output, `mData`. `loadData(id)` hands a task to the thread pool. Under the `mMap` lock, that task checks whether the id is already cached. If it is, the task posts the cached list. If not, it calls `mSortModel.getParticleData(id)`. The reply arrives in `onData(list, id)`, which stores the list under its id and posts it to `mData` unconditionally. Nothing records which sort the fragment currently wants. So `onData` cannot tell a reply the user is waiting for from one they have moved away from.

The fragment calls `loadData(data.get(1).getId())` once the sorts arrive, and `loadData(item)` when a tab is picked. Both results reach the screen only through the single `getData()` observer. The fragment therefore shows whatever was posted last. That is the order in which network replies finished, not the order in which tabs were chosen.

Take two uncached sorts, "12" and "15". The user taps "12" and then "15". Both tasks miss the cache, so both requests go out. If "15" answers first and "12" second, `onData` posts 15's list and then 12's list. `mData` ends up holding 12's particles while tab 15 is highlighted. A second case is cheaper but still wasteful. If both `loadData` calls land before the pool starts the first task, both tasks still run and both requests are sent, even though "12" is already stale.

The fix is to remember the selected id and let only that id reach `mData`. I add a field, `mSelectedId`, guarded by the same `mMap` lock the class already uses for everything else. A second lock object would invite ordering mistakes between the cache and the selection. The comparison lives in one small helper, `isSelected(id)`, which must be called with the lock held. It uses `Objects.equals`, so a null id passed to `loadData` still behaves as before: it is checked against the cache and requested if missing. That needs an import of `java.util.Objects`.

Where the selection is recorded matters. If the pool task set it, two tasks could run out of submission order, and an older tap could become the selection. So `loadData` writes `mSelectedId` on the calling thread, under the lock, before it submits anything. Calls come from the fragment in the order the user acts, so the last call always wins, whatever the pool does afterwards.

Inside the pool task, the first thing under the lock is to check whether the id is still selected. If a newer `loadData` has replaced it, the task returns at once. It neither posts a cached list nor asks `mSortModel` for data. That removes the wasted request in the second example. The cost is only that "12" stays uncached until someone selects it again, which then simply requests it as today.

For a cache hit, I move the `postValue` inside the synchronized block. Today the post happens after the lock is released. With a selection in play, that leaves a window: this task reads a cached list for the selected id, a newer `loadData` changes the selection, the newer task posts its list, and then this older task posts over it. `postValue` keeps only the latest pending value, so the newer list would be lost. Posting while holding the lock that guards `mSelectedId` closes the window. Any newer selection's post is ordered after this one. The network request itself stays outside the lock, as before, so a slow `getParticleData` never blocks the main thread's `loadData`.

In `onData`, every reply is still cached under its id, stale or not. A late reply is real data, and if the user returns to that tab the existing cache path serves it without another request. Only the post is gated by `isSelected(id)`. The existing remark that `postValue` works from any thread still holds and stays. I add a short note that stale replies are cached but not posted.

`onCleared` already clears the cache under the lock. It now also resets `mSelectedId` to null, so a reply that trickles in after the view model is cleared is not posted. A non-null id never equals null. The header comment needs mending too. It currently says the callback posts lists into `mData` and that later `loadData` calls for a cached id post from the cache. The first is no longer true without qualification. The second now only applies while that id is still selected. I rewrite it to describe the selection rule and the lock that covers it.

I considered dropping late replies entirely instead of caching them. That throws away finished work for no gain. I also considered tagging each posted list with its id and letting the fragment discard mismatches. But the fragment only observes a plain `ArrayList<ParticleInfo>`, and changing that type would break the `getData()` observer. Keeping the rule inside the view model leaves every caller's code and types untouched.

With the change, the first example goes as follows. Tapping "12" and then "15" sets the selection to "15" before either reply arrives. When "15" answers, its list is cached and posted. When "12" answers later, it is cached and not posted, so `mData` keeps 15's list. If the user then taps "12", the cache path posts 12's list at once without a request. In the second example, the task for "12" finds "15" selected and returns without calling `getParticleData`. Only the "15" request is sent. The sort callback `onSort` and its placeholder entry are unaffected.

A test should drive the callback directly, with a stubbed sort model. Call `loadData("12")` and `loadData("15")`, deliver `onData` for "15" and then for "12", and assert that `mData` holds 15's list and the cache holds both. A second case should check that a task whose id was replaced before it ran issues no request. A third should check that a reply delivered after `onCleared` is not posted. Repeated `loadData` for the same id should still post the cached list each time, as it does today.

@@ -1,10 +1,16 @@
 /*
  * Loads particle-effect sort tabs and per-sort particle lists for a fragment and exposes both as
  * LiveData. loadSort and loadData hand their work to a thread pool, where mSortModel is asked for
- * data. Results come back through the callback given to mSortModel, which posts them into
- * mSortData or mData. mMap caches each sort's list by id and is locked on by the callback,
- * loadData and onCleared. Once onData has stored a list for an id, later loadData calls for that
- * id post it from the cache.
+ * data. Results come back through the callback given to mSortModel, which posts sorts into
+ * mSortData and caches every list it receives in mMap by id. mMap is locked on by the callback,
+ * loadData and onCleared, and the same lock also guards mSelectedId.
+ *
+ * mData only ever carries the list of the sort that was asked for last. loadData records its id
+ * as the selection on the calling thread, before any pool work starts, so the selection follows
+ * the order of calls rather than the order in which the pool runs tasks. A list that arrives for
+ * an id that is no longer selected is cached but not posted, and a pool task whose id has been
+ * replaced by a newer loadData call neither posts nor asks mSortModel for data. Once onData has
+ * stored a list for an id, later loadData calls for that id post it from the cache.
  */
 package com.dalrivio.camera.model;
 
@@ -22,12 +28,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ParticleFragmentViewModel extends AndroidViewModel {
 
     private AESortModel mSortModel;
 
     private HashMap<String, ArrayList<ParticleInfo>> mMap;
+    /**
+     * Id passed to the most recent loadData call, or null before the first call and after
+     * onCleared. Read and written only while holding the lock on mMap.
+     */
+    private String mSelectedId;
     private MutableLiveData<ArrayList<ParticleInfo>> mData;
     private MutableLiveData<List<ISortApi>> mSortData;
 
@@ -56,9 +68,13 @@
             public void onData(List list, String id) {
                 synchronized (mMap) {
                     mMap.put(id, (ArrayList<ParticleInfo>) list);
+                    // A reply for a sort the user has already left is kept for later but not
+                    // posted, so it cannot replace the list of the sort that is selected now.
                     // postValue works from any thread, so this does not depend on which thread
                     // delivers the callback.
-                    mData.postValue(mMap.get(id));
+                    if (isSelected(id)) {
+                        mData.postValue(mMap.get(id));
+                    }
                 }
             }
 
@@ -71,6 +87,13 @@
         mMap = new HashMap<>();
         mSortData = new MutableLiveData<>();
         mData = new MutableLiveData<>();
+    }
+
+    /**
+     * Must be called while holding the lock on mMap.
+     */
+    private boolean isSelected(String id) {
+        return Objects.equals(mSelectedId, id);
     }
 
     public MutableLiveData<List<ISortApi>> getSortData() {
@@ -86,18 +109,29 @@
     }
 
     public void loadData(String id) {
+        // The selection is taken on the calling thread, so a later call always wins even when the
+        // pool runs the two tasks in a different order.
+        synchronized (mMap) {
+            mSelectedId = id;
+        }
         ThreadPoolUtils.execute(() -> {
             boolean cached;
-            ArrayList<ParticleInfo> cachedList;
             synchronized (mMap) {
+                if (!isSelected(id)) {
+                    // A newer loadData call has replaced this one before the pool reached it, so
+                    // neither its cached list nor a request for it is wanted any more.
+                    return;
+                }
                 // containsKey is checked instead of testing the result for null, so an id stored
                 // with a null value still counts as cached.
                 cached = mMap.containsKey(id);
-                cachedList = mMap.get(id);
+                if (cached) {
+                    // Posting under the lock keeps a newer selection from posting first and then
+                    // being overwritten by this older list.
+                    mData.postValue(mMap.get(id));
+                }
             }
-            if (cached) {
-                mData.postValue(cachedList);
-            } else {
+            if (!cached) {
                 mSortModel.getParticleData(id);
             }
         });
@@ -108,6 +142,7 @@
         super.onCleared();
         synchronized (mMap) {
             mMap.clear();
+            mSelectedId = null;
         }
     }
 }
